RetrialConfig hands out its attempt limit and omitted codes only as raw values, so any code that retries has to combine them itself and may get the limit wrong. Let the config itself answer whether another attempt is allowed after a given failure code, without changing existing behaviour.

The config keeps omittedRetrialCodes and returns the very same HashSet from getOmittedRetrialCodes, with no interpretation attached. With attempts 3 and a set holding 404, a caller facing a 404 gets the set back and must do the membership check itself, then separately compare its own counter with the limit. The two checks only make sense together, and the comparison is easy to get off by one.

I want one question on the config that takes the attempts used so far and the failure code. I considered a check on the code alone, but that leaves the limit comparison with every caller, which is the more error-prone half. Filtering in getOmittedRetrialCodes is no option either, since callers may rely on receiving the live set. A separate method, allowsRetrial, leaves the getter and the constructors untouched. Callers construct the config with three arguments today, and that keeps working.

The boundary is the main decision: the answer is false as soon as attemptsMade reaches attempts. With attempts 3 and 404 omitted, allowsRetrial(2, 500) gives true, allowsRetrial(3, 500) gives false, and allowsRetrial(0, 404) gives false although no attempt is used up. An attempts value of 0 allows nothing for any non-negative count. Whether the first call counts as an attempt is not settled by these lines, so the Javadoc asks for a counter on the same basis as attempts; the retry loop that uses the settings still has to be checked for which basis that is. The delay plays no part in a yes or no answer, and I say so in the Javadoc.

Because the set is shared rather than copied, adding a code to it later also changes this answer. The field comment already warns about equals and hashCode, so it should mention the new method too. Tests should pin the count just below and exactly at the limit, an omitted code with attempts left, and a code added to the set after construction.

@@ -17,7 +17,7 @@
 
   /**
    * The caller's set is stored and returned as is, not copied, so changing it through any
-   * reference changes equals and hashCode results.
+   * reference changes equals, hashCode and allowsRetrial results.
    */
   private final HashSet<Integer> omittedRetrialCodes;
 
@@ -42,6 +42,21 @@
   @Override
   public final HashSet<Integer> getOmittedRetrialCodes() {
     return this.omittedRetrialCodes;
+  }
+
+  /**
+   * Tells whether one more attempt is allowed after a failure with the given code. The delay
+   * before that attempt is not considered here.
+   *
+   * @param attemptsMade attempts already used up, counted on the same basis as attempts
+   * @param code the code that the last attempt failed with
+   * @return false once attemptsMade reaches attempts, or if code is in omittedRetrialCodes
+   */
+  public final boolean allowsRetrial(int attemptsMade, int code) {
+    if (attemptsMade >= attempts) {
+      return false;
+    }
+    return !omittedRetrialCodes.contains(code);
   }
 
   // defaultsMask: 2 replaces delay, 4 replaces omittedRetrialCodes with defaults.
